When a destination accepts a stack in the simulated insert but then takes less in the real insert, the refused remainder goes straight back to the source. If the source cannot take it back, as machine output slots often cannot, it is dropped on the ground at the pipe, even when later destinations in the same pass have room. The refused items should go to those later destinations first, so a drop is a true last resort.

Separately, routing a loose stack can hand a destination more items than the stack holds, creating items. It must never offer more than it has.

Today a pull walks the source's slots and, for each slot that passes the source filter, hands the slot to moveFromSlot. That method goes through the destinations in the order src.dest(i) gives. For each one it simulates an extract, checks the destination filter and room, trims the offer to the room, simulates the insert, and then extracts for real exactly what the simulated insert accepted. The careful part is that nothing leaves the source unless a simulate said it would fit. The weak part is what happens when the real insert still refuses something.

That remainder is already out of the source. The current code passes it to giveBack. giveBack tries the original slot, then any slot of the source, and finally calls Block.popResource at the pipe's position. The javadoc says items must never vanish, and they don't, but an item lying on the ground next to a pipe is still lost from the player's point of view. The situations where the real insert disagrees with the simulate are exactly the picky ones: handlers whose simulate is optimistic, or whose state shifts between the two calls. Sources that refuse insertion, such as output-only machine slots, are common. In those cases the fallback chain ends at the drop almost every time.

The loop already knows a better place for the remainder: the destinations it hasn't reached yet in this pass. Suppose destination A simulates acceptance of 20, takes only 12 for real and leaves 8, and destination B later in the order has plenty of room. Right now the 8 go back to the source. If the source refuses them they are popped into the world, and moveFromSlot reports 12 moved. The 8 would only reach B on a later operation, if they survived at all. I want the 8 offered to B, and anything after it, right away, with the same checks a normal move uses. Then done becomes 20, and giveBack only sees what truly nobody took.

I limit that hand-off to the destinations after the current index, not all of them. The earlier destinations in the pass have already had their turn at this slot. Each got what its simulated insert said it could take of this very item. Offering them the same item again straight after is very likely wasted work. The later destinations haven't been asked yet, so they are the natural place to spill into. Their order also stays the order src.dest gives, so priority is respected. The spill loop uses the same bound as moveFromSlot, net.outputs().size(), and the same skips: a destination on the source's own target, and one whose items() is null.

Budget accounting stays sound. The spilled items are part of real, and real was extracted with canMove, which never exceeds the budget handed in. So done, now real's count minus whatever is still left after the spill, can't exceed the budget either. pull subtracts moved from its budget as before, and its cursor logic is unaffected. A slot that moved anything still becomes the cursor. The comment above giveBack's call currently says the refused part goes back to the source. It has to change to say that only what the later destinations also refused goes back and stays uncounted. The javadocs of the class, of moveFromSlot and of giveBack need the same correction.

To run the spill I need a single "offer this stack to this destination" step: filter check, room check, trim to room, insert, return the leftover. moveFromSlot's simulate already does that inline, and route does it inline again. Writing it a third time inside the spill would invite drift, so I pull it into one private helper. All three paths then use it: moveFromSlot in simulate mode, the spill in real mode, and route in whichever mode its caller asks for.

Pulling route onto the helper shows that its inline copy has a real defect. route builds part with remaining.copyWithCount(room), without capping room at the stack's size. moveFromSlot does guard this with room < sim.getCount(), but route does not. If itemRoom reports more room than the stack holds, and nothing in route prevents that, part holds more items than exist. Take remaining at 10 and room at 32. part is 32, and an empty destination accepts all of it, leaving 0. Then remaining becomes copyWithCount(10 - 32), a negative count, which reads as empty. On a real call the destination has just received 32 items out of a stack of 10. The helper takes Math.min(room, stack.getCount()), so the same input offers 10, inserts 10 and returns an empty remainder honestly.

The other example in route's comment still holds under the helper: 64 remaining, 32 room, 8 refused gives 24 moved and 40 remaining. The helper subtracts what was taken from the full stack, not from the offered part, so the untouched 32 stay in the remainder. InboundItems calls route with a stack and a simulate flag and consumes whatever route says it didn't move. It still gets a remainder of the same kind. It just no longer gets told that more items left than it offered. The push-cursor handling in route, advancing only on real calls, is untouched.

Inside moveFromSlot the simulated part must behave exactly as today. That path already capped at sim.getCount(), and Math.min does the same thing. If the filter refuses, the room is zero or the simulate takes nothing, the helper returns the stack unchanged, so canMove comes out as 0 and the loop continues as before. The helper checks for an empty stack first, which the callers mostly rule out anyway. When everything is taken it returns ItemStack.EMPTY instead of a zero-count copy. When something was taken it returns a copy of the stack with the reduced count, so the caller's stack is never mutated. route keeps relying on that, since it works on its own copy.

I considered two alternatives. One is to call route itself for the leftover. That would walk from the network's push cursor instead of the source's destination order, ignoring the priority pull is built on, and it would also advance the cursor as a side effect of a pull. The other is to plan the whole slot up front with simulates and then extract once. That doesn't help, because the case being fixed is precisely the one where the real insert disagrees with the simulate, so any plan is already wrong by then. Spilling after the fact handles the disagreement where it actually happens.

The real insert into the primary destination in moveFromSlot keeps its direct ItemHandlerHelper.insertItem call, without re-running the filter. Routing it through the helper would add a second itemRoom query at exactly the moment the count was already settled by the simulate. It could also shrink the amount for no good reason. Only the spilled remainder goes through the full checks, because the later destinations haven't been screened for it.

Edge cases: the current destination is the last in the list, so the spill loop starts past the end and returns the leftover unchanged, which means the behaviour is exactly today's. All later destinations share the source's target or have no handler, and again nothing changes. A later destination filters the item out, so it's skipped just as in the main pass. A partial spill leaves a smaller leftover, and only that goes to giveBack. The drop at the pipe stays as the final fallback, so items still never vanish.

Tests should cover these cases. First, a destination whose real insert takes less than its simulate promised, followed by a destination with room: pull should report the full amount, the second destination should hold the remainder, and nothing should be dropped. Second, the same setup with no later destination, which should still give back to the source as today. Third, route with a stack smaller than the reported room, for example 10 against 32, where the destination must end up with 10 and the remainder must be empty. Fourth, the 64, 32, 8 case, which should still leave 40.

@@ -15,6 +15,8 @@
 
 /**
  * Item transport. Destination priority comes straight from the network's pre-sorted output list.
+ * A stack that a destination refuses after it has already left its source is offered to the
+ * destinations after it before anything goes back to the source or is dropped.
  */
 final class ItemTransport {
 
@@ -68,7 +70,8 @@
     /**
      * Moves the items in one slot (up to {@code budget}) to the destinations in the order given by
      * the source endpoint. Extract-then-insert is capped by a simulate so a picky or full machine
-     * can't eat items.
+     * can't eat items. If a real insert still refuses part of what was extracted, the later
+     * destinations of the same pass get that part before it is given back.
      */
     private static int moveFromSlot(PipeNetwork net, Endpoint src, IItemHandler from, int slot, int budget) {
         List<Endpoint> outs = net.outputs();
@@ -88,15 +91,9 @@
             // The slot is simulated again on every pass because earlier destinations may already
             // have drained part of it.
             if (sim.isEmpty()) return moved;
-            if (!dest.accepts(sim)) continue;
-
-            int room = dest.itemRoom(to, sim);
-            if (room <= 0) continue;
-            // Trims to the destination's room: with 10 room and 64 extractable, only 10 are
-            // offered.
-            if (room < sim.getCount()) sim = sim.copyWithCount(room);
-            ItemStack rest = ItemHandlerHelper.insertItem(to, sim, true);
-            int canMove = sim.getCount() - rest.getCount();
+            // The offer runs the filter and room checks and trims to the destination's room: with
+            // 10 room and 64 extractable, only 10 are offered.
+            int canMove = sim.getCount() - offer(dest, to, sim, true).getCount();
             if (canMove <= 0) continue;
 
             // Extracts only what the simulated insert accepted, so a refusing machine never leaves
@@ -104,9 +101,12 @@
             ItemStack real = from.extractItem(slot, canMove, false);
             if (real.isEmpty()) return moved; // nothing more to move from this slot
             ItemStack left = ItemHandlerHelper.insertItem(to, real, false);
+            // Whatever the real insert still refused is already out of the source, so the
+            // destinations after this one get it first.
+            if (!left.isEmpty()) left = spill(net, src, i + 1, left);
             int done = real.getCount() - left.getCount();
-            // Whatever the real insert still refused goes back to the source, so it is not counted
-            // as moved.
+            // Only what none of them took goes back to the source, and that is not counted as
+            // moved.
             if (!left.isEmpty()) giveBack(net, src, from, slot, left);
             moved += done;
             budget -= done;
@@ -115,9 +115,47 @@
     }
 
     /**
-     * A routed stack failed to fully insert. Try to put it back in its source slot; if that is
-     * full, try any slot; if the source itself can't take it back, drop it on the block rather
-     * than destroy it — items must never vanish.
+     * Offers {@code stack} to one destination: checks its filter, trims the offer to the room the
+     * destination reports and inserts it. Returns what the destination did not take; a refused
+     * stack comes back unchanged. The offer never exceeds the stack, so a destination reporting
+     * more room than there are items is never handed more than exists.
+     */
+    private static ItemStack offer(Endpoint dest, IItemHandler to, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return stack;
+        if (!dest.accepts(stack)) return stack;
+        int room = dest.itemRoom(to, stack);
+        if (room <= 0) return stack;
+        int count = Math.min(room, stack.getCount());
+        ItemStack part = stack.copyWithCount(count);
+        ItemStack left = ItemHandlerHelper.insertItem(to, part, simulate);
+        int taken = count - left.getCount();
+        if (taken <= 0) return stack;
+        if (taken >= stack.getCount()) return ItemStack.EMPTY;
+        return stack.copyWithCount(stack.getCount() - taken);
+    }
+
+    /**
+     * Hands an already extracted stack that its destination refused to the destinations from
+     * index {@code first} on, in the source's order and with the same checks as a normal move.
+     * Earlier destinations already had their turn at this slot, so they are not asked again.
+     * Returns what none of them took.
+     */
+    private static ItemStack spill(PipeNetwork net, Endpoint src, int first, ItemStack left) {
+        int n = net.outputs().size();
+        for (int j = first; j < n && !left.isEmpty(); j++) {
+            Endpoint dest = src.dest(j);
+            if (dest.target().equals(src.target())) continue;
+            IItemHandler to = dest.items();
+            if (to == null) continue;
+            left = offer(dest, to, left, false);
+        }
+        return left;
+    }
+
+    /**
+     * An extracted stack that neither its destination nor any later destination took. Try to put
+     * it back in its source slot; if that is full, try any slot; if the source itself can't take
+     * it back, drop it on the block rather than destroy it — items must never vanish.
      */
     private static void giveBack(PipeNetwork net, Endpoint src, IItemHandler from, int slot, ItemStack left) {
         // Order of fallbacks: the original slot first, then any slot of the source, then a drop at
@@ -147,15 +185,10 @@
             if (from != null && dest.target().equals(from.target())) continue;
             IItemHandler to = dest.items();
             if (to == null) continue;
-            // Filter check before touching stacks.
-            if (!dest.accepts(remaining)) continue;
-            int room = dest.itemRoom(to, remaining);
-            if (room <= 0) continue;
-            ItemStack part = remaining.copyWithCount(room);
-            ItemStack left = ItemHandlerHelper.insertItem(to, part, simulate);
-            // Remaining shrinks by what was accepted: 64 remaining, 32 room, 8 left over gives 24
-            // moved and 40 remaining.
-            remaining = remaining.copyWithCount(remaining.getCount() - (part.getCount() - left.getCount()));
+            // The offer checks the filter before touching stacks and never hands over more than
+            // remains. Remaining shrinks by what was accepted: 64 remaining, 32 room, 8 left over
+            // gives 24 moved and 40 remaining, while 10 remaining against 32 room offers only 10.
+            remaining = offer(dest, to, remaining, simulate);
         }
         // Only real routes advance the cursor, so a simulate followed by the real call walks
         // destinations in the same order.
